The cart rows leave nothing in the log, so a removal that goes wrong is hard to trace. A tap can send an empty list of ids, a second tap on a row already being removed sends its ids again, a rebind hides a pending removal, and a blank modifier name leaves a gap in the text. Please make removal taps and these odd states traceable in logcat under one tag. A per-row summary should appear only on demand. Keep product titles and modifier names out of the messages, and leave the rows and the listener calls exactly as they are.

The badge tap is the most important moment in this adapter, and it is silent today. The click listener collects the modifier ids, appends nonComplementId when it is present, switches the row to its progress look, sets isRemoving on the model and hands the ids to the listener. If the wrong thing is then removed, or nothing is, the log cannot show which ids left the row. The first thing I want is therefore a record of exactly that list.

The comment in the click listener already admits one odd case: with no modifiers and no nonComplementId the list is empty. The row still switches to its progress look and the listener still runs, although it has no id to act on. What the listener does with an empty list still has to be checked, but from the user's side this probably looks like a spinner that never ends. This case deserves a warning rather than an ordinary message.

A second odd case is a repeated tap. Nothing in the tap path looks at isRemoving before setting it to true, so a tap that arrives while the row is already flagged sends the same ids again. To tell a first tap from a repeated one, the log call has to read the flag before the handler sets it. That is why logRemovalRequest runs ahead of the switch to the progress look and not beside the listener call, where isRemoving would always be true.

The third case is in bind. Each bind shows the overlay and hides the progress without consulting isRemoving. If a row is flagged and then bound again, for example after scrolling away and back, it looks idle while the model says a removal is pending. Restoring the progress look there is tempting, but that would change what users see, and I do not know whether every failed removal clears the flag. A warning makes the mismatch visible first and leaves the look alone.

The last case concerns the modifier line. Every name but the last gets a trailing comma and a space, and names are trimmed, so a blank name between "Cheese" and "Bacon" gives "Cheese, , Bacon". The screen shows the gap but not which modifier causes it. logBlankModifierNames reports the ids of the modifiers with a blank name. It runs only in the branch where there are modifiers, and it does not filter anything out of the text.

A concrete tap shows the difference. Take the row at position 1 with modifiers 3 and 5, nonComplementId 9 and isRemoving false. Today the listener receives [3, 5, 9] and logcat receives nothing from this code. Afterwards the listener receives the same [3, 5, 9], preceded by the info message "Removal requested at position 1: ids=[3, 5, 9]". If the same row is tapped again while the flag is true, the warning "Position 1 tapped again while flagged as removing" comes first, and the info message follows it.

An entry at position 0 with no modifiers and no nonComplementId passes an empty list both today and afterwards. The new output is the warning "Removal requested at position 0 with no ids: no modifiers and no nonComplementId", and there is no info message for that tap. I keep the check for a repeated tap separate from the check for empty ids, because both can be true at once and each tells the reader something different.

Levels need some care because bind runs often during scrolling. Taps are rare and matter, so they go out as info, and the suspicious states go out as warnings. The summary of a bound row, with its position, item count, ids and flags, is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level. With the default log settings that check is false, and the message string is never built. The blank name scan does run on every bind that has modifiers, but it only walks a list that the same branch joins anyway.

I use Log from the platform directly instead of passing a logger through the constructor. A new constructor parameter would touch every place that creates this adapter for the sake of a few messages. The tag is the class name, which is exactly 23 characters long. That matters because Log.isLoggable throws for longer tags before Android 8, so the constant carries a comment to stop someone from lengthening it.

For the position I read layoutPosition inside the holder. It is already set when RecyclerView binds the row, so bind does not need an extra parameter. In the tap handler it refers to the last layout pass, which matches what the user sees on the screen at that moment. It can be -1 if the holder is no longer laid out, and in a diagnostic message that is acceptable and even informative.

The messages carry positions, counts, ids and flags, but no titles or modifier names. Ids are enough to find the entry in the cart data, and what a customer orders has no need to sit in a device log. The class comment should state this rule together with the levels and the tag, since whoever wants the debug summary has to know which tag to switch on. The comment about the empty list should also say that this case is now logged and still reaches the listener.

Tests should pin down that logging stays a side effect. A tap on the first example must still pass [3, 5, 9] to the listener once and leave isRemoving true, and a tap on the empty example must still pass an empty list. With a log that the test can read, the empty tap should give one warning and no info message, and a repeated tap should give the extra warning while a first tap does not. Binding a flagged model should warn and still show the overlay. These tests need a runtime where Log and view inflation work, so plain JVM tests without Android support will not do.

@@ -6,6 +6,7 @@
  */
 package ru.brarivex.android.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 /**
  * Shows the entries already in the cart; the entries and the listener of their taps come through
  * the constructor.
+ *
+ * Diagnostics go to logcat with the class name as the tag. Removal taps are logged as info and
+ * states that look wrong as warnings. The summary of each bound row is a debug message, written
+ * only when debug logging is switched on for that tag. Messages carry positions, counts, ids and
+ * flags, never the titles or names shown to the user.
  */
 class ProductCartItemsAdapter(
     private val items: List<ProductCardCartItemModel>,
@@ -52,6 +58,9 @@
                 binding.title.visibility = View.GONE
             } else {
                 binding.title.visibility = View.VISIBLE
+                // A blank name leaves a gap in the joined line, and the screen alone does not tell
+                // which modifier it belongs to.
+                logBlankModifierNames(item)
                 val itemTitle = StringBuilder()
                 // Every modifier but the last gets a trailing ", ", and all names are trimmed, so
                 // " Cheese" and "Bacon " give "Cheese, Bacon".
@@ -62,6 +71,8 @@
                 itemTitle.append(item.modifiers.last().name.trim())
                 binding.title.text = itemTitle.toString()
             }
+            // The reset below also hides a removal that is still pending, so that case is logged.
+            logBind(item)
             // Each bind puts the row back in its idle look, with the overlay shown and the
             // progress hidden.
             binding.overlay.visibility = View.VISIBLE
@@ -69,7 +80,8 @@
             binding.badgeContainer.setOnClickListener {
                 // The ids sent are the modifier ids followed by nonComplementId when present, e.g.
                 // modifiers 3 and 5 with nonComplementId 9 give [3, 5, 9]. With no modifiers and
-                // no nonComplementId the list is empty.
+                // no nonComplementId the list is empty, which is logged as a warning and still
+                // reaches the listener.
                 item.modifiers.map { modifier -> modifier.id }.let { list ->
                     (
                         if (item.nonComplementId != null) {
@@ -78,6 +90,9 @@
                             list
                         }
                         ).let {
+                        // Logged ahead of the flag below, because a repeated tap is told from a
+                        // first one by the value that isRemoving has before this tap.
+                        logRemovalRequest(item, it)
                         // The row switches to its progress look and the model is flagged before
                         // the listener runs, so the listener already sees isRemoving as true.
                         binding.overlay.visibility = View.GONE
@@ -99,6 +114,63 @@
             binding.subtitle.setTextColor(color)
             binding.title.setTextColor(color)
         }
+
+        /**
+         * Writes a summary of the row when debug logging is on for the tag, and a warning when the
+         * row goes back to its idle look although its model is flagged as removing.
+         */
+        private fun logBind(item: ProductCardCartItemModel) {
+            // The check keeps the message from being built on every bind while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding position $layoutPosition (itemCount=$itemCount): count=${item.count}, " +
+                        "modifierIds=${item.modifiers.map { modifier -> modifier.id }}, " +
+                        "nonComplementId=${item.nonComplementId}, isCurrent=${item.isCurrent}, " +
+                        "isRemoving=${item.isRemoving}"
+                )
+            }
+            if (item.isRemoving) {
+                Log.w(TAG, "Position $layoutPosition bound as idle while flagged as removing")
+            }
+        }
+
+        /**
+         * Warns about modifiers whose name is blank, because such a name leaves a gap in the
+         * joined line, e.g. "Cheese, , Bacon".
+         */
+        private fun logBlankModifierNames(item: ProductCardCartItemModel) {
+            val blankIds = item.modifiers
+                .filter { modifier -> modifier.name.isBlank() }
+                .map { modifier -> modifier.id }
+            if (blankIds.isNotEmpty()) {
+                Log.w(TAG, "Position $layoutPosition has modifiers with a blank name: ids=$blankIds")
+            }
+        }
+
+        /**
+         * Reports the ids that a tap is about to pass to the listener. A repeated tap and an empty
+         * list of ids each get a warning, since the listener runs in both cases all the same.
+         */
+        private fun logRemovalRequest(item: ProductCardCartItemModel, ids: List<Int>) {
+            if (item.isRemoving) {
+                Log.w(TAG, "Position $layoutPosition tapped again while flagged as removing")
+            }
+            if (ids.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Removal requested at position $layoutPosition with no ids: " +
+                        "no modifiers and no nonComplementId"
+                )
+            } else {
+                Log.i(TAG, "Removal requested at position $layoutPosition: ids=$ids")
+            }
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+        const val TAG = "ProductCartItemsAdapter"
     }
 
     private class ItemsDiffCallback : DiffUtil.Callback() {
